Calling stopAll on WorkManagerLite clears every job the whole application has scheduled, including jobs that belong to the host app and never run through WorkerService. It should stop only the jobs that run through WorkerService, periodic and one-time alike, and leave the rest pending.

Stopping work is also all or nothing today. Callers need to stop the work enqueued under one tag, learn how many jobs that stopped, and ask whether a tag still has work scheduled. Job ids, extras, persistence and timing of enqueued jobs must stay as they are, because already scheduled jobs depend on them.

stopAll fetches the JobScheduler and calls cancelAll on it. The comment beside that call already admits the consequence: every job the app has scheduled goes, not just those built here. JobScheduler counts jobs per application, and this object lives in an SDK package that runs inside somebody else's application. A host that schedules its own jobs therefore loses them as soon as the SDK stops its work.

The damage is easy to miss. cancelAll returns nothing and throws nothing, so the host's job simply never runs again until the host schedules it once more. A host that uses the androidx WorkManager library is exposed as well, since that library also hands its work to JobScheduler on current platform versions. I know that CrowdSDK calls WorkManagerLite.stopAll(appContext), so this is a path the SDK really takes.

The second gap is granularity. Both enqueue paths write the tag into the extras under "job_tag", but nothing in this object uses that tag to find a job again. A caller who wants to stop one piece of work can only stop everything, or rebuild the hashed job id by hand and talk to JobScheduler directly. The id is an internal detail of this object, so callers should not need to know how it is composed.

Both gaps come down to the same missing step, which is recognising this object's own jobs among all the jobs of the application. JobScheduler offers what I need: allPendingJobs returns the JobInfo objects that the app has scheduled, and each one carries its service component, its extras and its id. Every job built here targets ComponentName(context, WorkerService::class.java), so comparing the service with that component separates our jobs from the host's.

I considered keeping a list of ids inside the object as jobs are enqueued. That would be wrong after a process restart, because JobScheduler keeps the jobs while the object's memory is gone, and persisted periodic jobs even outlive a reboot. The header comment also says that the object keeps no state of its own, and I want that to remain true. Asking the scheduler each time costs one extra call, but the answer matches what is really scheduled.

Another option is to recompute the hash from the tag and the worker class and cancel that id. It works only when the caller knows the class and the kind of job, and it cannot support stopAll, since an id reveals nothing about who scheduled it. Matching on the component and then on the stored tag needs only the tag. It also covers jobs that an earlier process scheduled, because their extras come back with the JobInfo.

So I put the lookup in one private function, workerJobs, which filters allPendingJobs by component. stopAll passes the whole result to a small cancelJobs helper, which cancels each job by id and returns the number of jobs it was given. cancelByTag first narrows the list to jobs whose "job_tag" equals the requested tag, and isScheduled checks whether any job matches in the same way. stopAll still takes only a context and returns nothing, so the call in CrowdSDK compiles unchanged.

Reading the tag back means that the key used for writing and the key used for reading must not drift apart. Today the three key strings appear as literals in both enqueue paths. I turn them into private constants with exactly the same values, and I build the bundle in one workerExtras function. The values must not change, because WorkerService reads them, and jobs scheduled before an app update still carry the old bundle. The component gets the same treatment, because the filter is only correct if it compares against the very component that the enqueue paths use.

Take an application with three scheduled jobs. One is a periodic job with tag "sync" for com.a.UploadWorker, one is a one-time job with tag "report", and one is the host's own job with id 7 on its own service. Under the present code, stopAll cancels all three. Under the new code, workerJobs returns the first two, stopAll cancels those by id, and job 7 stays pending.

With the same three jobs, cancelByTag("sync", context) cancels the periodic job and returns 1, while the "report" job and job 7 stay. Afterwards isScheduled("sync", context) is false and isScheduled("report", context) is true. A call with "Sync" returns 0 and cancels nothing, because the comparison is exact. If a one-time job also carries the tag "sync", both jobs go and the result is 2, which is right, since a tag can cover several workers and both kinds.

The host may store a "job_tag" extra of its own, perhaps with an equal value. That does no harm, because the component filter runs before the tag is read. A job aimed at our service without a tag yields null from getString, which never equals the non-null tag parameter, so cancelByTag skips it and stopAll still cancels it. The tag parameter of workerExtras is nullable, so the helper accepts whatever the request class declares for tag.

There is a short window between listing and cancelling. A job that another thread enqueues after the list is taken survives stopAll, but a job scheduled just after cancelAll survives today too, so callers gain no new obligation. One difference deserves a thought at release time: if WorkerService ever moves to another package or name, jobs that point to the old component no longer match the filter. cancelAll would have removed them, so such a rename would need its own cleanup.

The enqueue paths must behave as before. The id expressions stay as they are, so enqueueing the same tag and class again still replaces the earlier job, and persistence and network type are set by the same builder calls. Fetching the scheduler moves into one helper that keeps the class-based lookup with the non-null assertion. The header comment needs mending, because it says that stopAll cancels this app's scheduled jobs, and that stops being true.

A test should schedule one job on a foreign component next to a periodic and a one-time job from this object, call stopAll, and assert that only the foreign job remains. A second test should pin down cancelByTag: the returned count, the untouched jobs with other tags, and zero for an unknown tag. A third should check that the extras of both enqueue paths still hold "worker_class", "periodic" and "job_tag" with the expected values, since WorkerService relies on those exact strings.

@@ -3,8 +3,10 @@
  * Both enqueue paths build a job id by hashing the tag, a kind marker and the worker class name.
  * They pass the class name, a periodic flag and the tag as extras, which WorkerService reads back
  * to build and run the worker. Periodic jobs survive reboots only when canReceiveBoot passes,
- * while one-time jobs are never persisted. stopAll cancels this app's scheduled jobs of both
- * kinds, and the object keeps no state of its own.
+ * while one-time jobs are never persisted. stopAll cancels the scheduled jobs of both kinds that
+ * target WorkerService, and cancelByTag only those with a given tag. Jobs that the host app
+ * schedules on other services are left alone. The object keeps no state of its own, so lookups
+ * always ask the JobScheduler.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -15,12 +17,19 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.PersistableBundle
 
 import androidx.annotation.Keep
 
 
 @Keep
 object WorkManagerLite {
+
+    // These keys must match the ones onStartJob reads, because a missing worker_class makes
+    // the service drop the job unrun. Jobs that are already scheduled carry them too.
+    private const val KEY_WORKER_CLASS = "worker_class"
+    private const val KEY_PERIODIC = "periodic"
+    private const val KEY_TAG = "job_tag"
 
     private fun hasBootPermission(context: Context): Boolean {
         val result = context.packageManager.checkPermission(
@@ -63,6 +72,29 @@
     }
 
 
+    private fun jobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(JobScheduler::class.java)!!
+    }
+
+    /**
+     * The component every job built here targets, which is also how those jobs are recognised later.
+     */
+    private fun workerServiceComponent(context: Context): ComponentName {
+        return ComponentName(context, WorkerService::class.java)
+    }
+
+    private fun workerExtras(
+        workerClassName: String,
+        periodic: Boolean,
+        tag: String?
+    ): PersistableBundle {
+        return PersistableBundle().apply {
+            putString(KEY_WORKER_CLASS, workerClassName)
+            putBoolean(KEY_PERIODIC, periodic)
+            putString(KEY_TAG, tag)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Throws(PackageManager.NameNotFoundException::class)
     fun enqueue(
@@ -77,11 +109,7 @@
         // so the scheduler replaces the earlier job instead of adding a second one.
         val jobId = (request.tag + "_periodic_" +request.workerClass.name).hashCode()
 
-        val componentName = ComponentName(
-            context,
-            WorkerService::class.java
-        )
-        var uploadJob  = JobInfo.Builder(jobId, componentName)
+        var uploadJob  = JobInfo.Builder(jobId, workerServiceComponent(context))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(persist)
             .setPeriodic(
@@ -89,17 +117,11 @@
                 request.flexMillis
             )
 
-        // These keys must match the ones onStartJob reads, because a missing worker_class makes
-        // the service drop the job unrun.
-        val extras = android.os.PersistableBundle().apply {
-            putString("worker_class", request.workerClass.name)
-            putBoolean("periodic", true)
-            putString("job_tag", request.tag)
-        }
+        val extras = workerExtras(request.workerClass.name, true, request.tag)
 
         val job = uploadJob.setExtras(extras).build()
 
-        (context.getSystemService(JobScheduler::class.java))!!.schedule(job)
+        jobScheduler(context).schedule(job)
     }
 
      fun enqueueOneTime(
@@ -110,13 +132,7 @@
         // from a periodic job with the same tag and class.
         val jobId = (request.tag + "_oneTime_" +request.workerClass.name).hashCode()
 
-        val componentName = ComponentName(
-            context,
-            WorkerService::class.java
-        )
-
-
-         var uploadJob  = JobInfo.Builder(jobId, componentName)
+         var uploadJob  = JobInfo.Builder(jobId, workerServiceComponent(context))
 
         // With a delay of 5000, the job becomes eligible after 5000 ms and is forced to run by
         // 6000 ms even without a network. A delay of zero or less adds no timing constraint.
@@ -124,11 +140,7 @@
             uploadJob.setMinimumLatency(request.delayMillis).setOverrideDeadline(request.delayMillis + 1000)
         }
 
-         val extras = android.os.PersistableBundle().apply {
-             putString("worker_class", request.workerClass.name)
-             putBoolean("periodic", false)
-             putString("job_tag", request.tag)
-         }
+         val extras = workerExtras(request.workerClass.name, false, request.tag)
 
          // Never persisted, so a pending one-time job is lost on reboot.
          val job = uploadJob.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(false)
@@ -136,15 +148,45 @@
              .build()
 
 
-         (context.getSystemService(JobScheduler::class.java))!!
-            .schedule(job)
+         jobScheduler(context).schedule(job)
     }
 
 
+    /**
+     * The scheduler lists the jobs of the whole app, so those of other services are filtered out.
+     */
+    private fun workerJobs(context: Context): List<JobInfo> {
+        val component = workerServiceComponent(context)
+        return jobScheduler(context).allPendingJobs.filter { it.service == component }
+    }
+
+    private fun workerJobsWithTag(tag: String, context: Context): List<JobInfo> {
+        return workerJobs(context).filter { it.extras.getString(KEY_TAG) == tag }
+    }
+
+    private fun cancelJobs(jobs: List<JobInfo>, context: Context): Int {
+        val scheduler = jobScheduler(context)
+        jobs.forEach { scheduler.cancel(it.id) }
+        return jobs.size
+    }
+
+    /**
+     * True if at least one periodic or one-time job with exactly this tag is scheduled.
+     */
+    fun isScheduled(tag: String, context: Context): Boolean {
+        return workerJobsWithTag(tag, context).isNotEmpty()
+    }
+
+    /**
+     * Cancels the periodic and one-time jobs with exactly this tag, whatever their worker class,
+     * and returns how many there were.
+     */
+    fun cancelByTag(tag: String, context: Context): Int {
+        return cancelJobs(workerJobsWithTag(tag, context), context)
+    }
+
     fun stopAll(context: Context) {
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancels every job this app has scheduled, not just those built here.
-        jobScheduler.cancelAll()
+        // Not cancelAll, which would also drop the jobs the host app scheduled for itself.
+        cancelJobs(workerJobs(context), context)
     }
 }
